The change column of the Europe chemical list has two weaknesses. A row whose change is missing, blank, grouped with commas such as "1,250.5", or plain text such as "N/A" makes binding throw, so one bad entry takes down the whole list. A rise also carries no sign, so colour alone marks it as a gain.

Every entry should bind. Rises should show a plus, as in "(+1.5)". A missing or blank change should read "(-)", and text that is not a number should appear as sent, both in the row's original colours. Spaces around the value should not be shown. Falls and zeros otherwise look as they do today.

The weak spot is the change part of `onBindViewHolder`. It first writes `"(" + diffprice + ")"` into `txtChange1`, then calls `diffprice!!.toDouble()` to pick the colours, and calls it again in the second branch if the value is not negative. The text step accepts anything, while the colour step accepts only a non-null string that parses as a number. The existing comment says as much: null throws, and a non-numeric string throws `NumberFormatException`.

An exception out of `onBindViewHolder` is not confined to its row. It propagates through the RecyclerView's layout pass, so a single entry without a usable diff stops the whole list from being shown. The parsed diff only decides a colour here, and failing to choose a colour is no good reason to lose every other price. The diff probably arrives as text from a price feed, where a blank or a dash for a quiet market is quite ordinary, though what the feed really sends still has to be checked.

The second weakness is in the text itself. A fall brings its own minus, so "-1.5" reads "(-1.5)", but a rise of "1.5" reads "(1.5)" and only the green tint says that the price went up. A reader who confuses red and green has to infer the gain from the absence of a minus. An explicit plus fixes that without any new view or layout work.

Both problems come from the same gap: the code never settles which way the price moved before it starts drawing. I therefore want to decide the movement once, as down, up or none, and let both the text and the colours follow from it. Wrapping the present `if` chain in a try/catch would stop the crash, but it would still parse up to twice, would still show "(null)" for a missing diff, and would leave the plus sign needing yet another check.

To find the movement I strip commas, trim, and use `toDoubleOrNull`, with null meaning no movement. Stripping commas would be risky if I displayed the parsed number, because "0,5" could be a decimal comma and would become 5. I use only the sign of the result, and "05" is positive just as "0,5" is, so the ambiguity does no harm. The text shown always comes from the original string, so the decimals and grouping that were sent are kept.

Some values show the difference. For "1.5" the present lines give "(1.5)" with a `green` marker and `priceGreen` text; the new ones give "(+1.5)" with the same two colours. For "1,250.5" the present lines set the text and then throw `NumberFormatException`, while the new ones parse 1250.5, see a rise and show "(+1,250.5)" in green. For null the present lines write "(null)" and then fail on `!!`; the new ones show "(-)" and restore the saved colours. "N/A" becomes "(N/A)", also in the original colours.

A few edges need care. A diff that already starts with a plus must not gain a second one, so "+1.5" shows as "(+1.5)". A padded value such as " 1.5 " parses today, but putting a plus in front of it would leave a gap after the sign, so I trim the shown text as well; that means the spaces vanish from falls and zeros too. Zero in any form, including "-0.0", is neither below nor above zero, so it keeps falling through to the neutral look and gets no plus.

Recycling matters more than before, because more rows now take the neutral path. A holder that last showed a fall is red, so a missing or unreadable diff has to restore the colours actively rather than skip the tinting. The saved `defaultViewBackground` and `defaultChangeColors` already serve that purpose for zero, and I reuse them for all three neutral cases. The restoring and the tinting both touch only the holder's views, so I put them on `ViewHolder`. It is an inner class, so it can still reach the adapter's `context` for the colours. The two shades of green stay distinct, since the marker and the text use different resources today.

For callers nothing changes in how the adapter is built: the activity constructs it with the application context and an `ArrayList<OpenMarket>`, and the constructor stays as it is. The product is still required to be non-null, because its `!!` is a separate rule about a different column and I leave it alone. The comments that describe the change, both at the top and on the class, need to say what happens to missing and unreadable values, or they would mislead the next reader.

A test should bind rows with "-1.5", "1.5", "+1.5", "0", "1,250.5", "", null and "N/A", and check both the text and the change colour for each. The most valuable case binds one holder to "-1.5" and then to null, and expects "(-)" with the inflated colours back in place. A further case with " 1.5 " would pin down that the padding is dropped and the plus sits directly against the number.

@@ -1,8 +1,8 @@
 /*
- * Binds each OpenMarket entry to a row showing its upper-cased product, its price and its change
- * in brackets, and tints the row marker and change text red or green by the change's sign. Each
+ * Binds each OpenMarket entry to a row showing its upper-cased product, its price and its signed
+ * change in brackets, and tints the row marker and change text red or green by that sign. Each
  * ViewHolder saves its marker background and change-text colors when it is created, so a recycled
- * row whose change is zero can be put back to its inflated look.
+ * row whose change is zero, missing or not a number can be put back to its inflated look.
  */
 package com.vellemex.Adapter
 
@@ -23,12 +23,18 @@
 
 /**
  * Rows are read by index straight from europeData on each bind, and the list is not copied.
+ * Any diffprice can be bound: a missing or blank one shows as "(-)", and one that is not a number
+ * shows as it was sent.
  */
 class EuropeChemicalAdapter(var context: Context, var europeData: ArrayList<OpenMarket>) : RecyclerView.Adapter<EuropeChemicalAdapter.ViewHolder>() {
    var product: String? = null
     var toast: Toast? = null
    var zero="0"
    var type:String?=null
+
+   /** Which way a price moved. NONE also covers a change that is missing or not a number. */
+   private enum class Movement { DOWN, UP, NONE }
+
    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
        val v = LayoutInflater.from(viewGroup.context)
                .inflate(R.layout.europe_price_two_child, viewGroup, false)
@@ -40,29 +46,40 @@
        // The product must not be null, or the !! throws.
        holder.txtGrade.text = europeData[position].product!!.toUpperCase()
        holder.txtPrice1.text = europeData[position].price
-       // A diff of "-1.5" shows as "(-1.5)".
-       holder.txtChange1.text = "(" + europeData[position].diffprice + ")"
-
-          // Parses the diff as a number, so null throws and a non-numeric string throws
-          // NumberFormatException. A zero diff restores the row's original colors.
-          if (europeData[position].diffprice!!.toDouble() < 0) {
-              holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-              holder.txtChange1.setTextColor(context.resources.getColor(R.color.priceRed))
-          } else if (europeData[position].diffprice!!.toDouble() > 0) {
-              holder.txtView.setBackgroundColor(context.resources.getColor(R.color.green))
-              holder.txtChange1.setTextColor(context.resources.getColor(R.color.priceGreen))
-          } else {
-              // newDrawable builds a fresh drawable from the saved constant state, so rows do not
-              // share one drawable instance. If the marker had no background, the null-safe call
-              // sets it to null.
-              holder.txtView.background = holder.defaultViewBackground?.newDrawable()
-              holder.txtChange1.setTextColor(holder.defaultChangeColors)
-          }
+       // The movement decides both the sign in the text and the colors.
+       val diff = europeData[position].diffprice
+       val movement = movementOf(diff)
+       holder.txtChange1.text = changeText(diff, movement)
+       when (movement) {
+           Movement.DOWN -> holder.tint(R.color.priceRed, R.color.priceRed)
+           Movement.UP -> holder.tint(R.color.green, R.color.priceGreen)
+           Movement.NONE -> holder.restoreColors()
+       }
 
 
    }
     override fun getItemCount(): Int {
         return europeData.size
+    }
+
+    private fun movementOf(diff: String?): Movement {
+        // Only the sign of the value is used, so dropping the commas is safe for "0,5" as well.
+        val value = diff?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return Movement.NONE
+        return when {
+            value < 0 -> Movement.DOWN
+            value > 0 -> Movement.UP
+            else -> Movement.NONE
+        }
+    }
+
+    /** "-1.5" gives "(-1.5)", "1.5" gives "(+1.5)", and null or blank gives "(-)". */
+    private fun changeText(diff: String?, movement: Movement): String {
+        val shown = diff?.trim() ?: ""
+        if (shown.isEmpty()) {
+            return "(-)"
+        }
+        val sign = if (movement == Movement.UP && !shown.startsWith("+")) "+" else ""
+        return "(" + sign + shown + ")"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,6 +108,19 @@
          */
         val defaultViewBackground = txtView.background?.constantState
         val defaultChangeColors = txtChange1.textColors
+
+        /** Takes two color resource ids, one for the row marker and one for the change text. */
+        fun tint(markerColor: Int, changeColor: Int) {
+            txtView.setBackgroundColor(context.resources.getColor(markerColor))
+            txtChange1.setTextColor(context.resources.getColor(changeColor))
+        }
+
+        fun restoreColors() {
+            // newDrawable builds a fresh drawable from the saved constant state, so rows do not
+            // share one drawable instance. If the marker had no background, this sets null.
+            txtView.background = defaultViewBackground?.newDrawable()
+            txtChange1.setTextColor(defaultChangeColors)
+        }
     }
 
 }
